The jump seek bar listener works out the current chapter's first page and page count twice, once while the bar is dragged and once when it is released. The two copies are identical today, but nothing keeps them so. If one changes, the "n/total" label could show one page while a different page is loaded. The chapter range should be worked out in one place, and both the drag preview and the release should rely on it. Visible behaviour must stay exactly as it is now.

Today both callbacks repeat the same block. Each asks the activity for the current chapter index. If the index is -1, each uses 0 as the start and `mPageCount` as the total. Otherwise each clamps `mChapterOffsets[chapterIndex]` at 0 for the start. The end is `mPageCount` for the last chapter and the next offset for any other, and the total is end minus start. Each then applies the same gate, `total > 1` and progress below the total. During a drag, passing the gate sets the label and shows the jump bar. On release, it hands `start` to `SeekCommitRunnable`, which loads `bar.getProgress() + offset`.

The need comes from the duplication itself. The label promises a page and the release delivers one, so the two derivations have to agree exactly. Nothing in the code ties them together apart from the header comment claiming that they agree. A later change to the clamping, or to how the last chapter ends, could easily land in one copy and miss the other. The worked example that explains the range sits in the drag method only, and the release method has no explanation at all.

I want a single private method, `currentRange()`, that performs the lookup once and returns a small value holding `start` and `total`. The value also carries the gate as `accepts(progress)`. That way "is this progress a real page in a chapter of more than one page" is decided once, and both callbacks use the same answer. The explanatory comment moves into `currentRange()`, where the computation now lives. The header comment that said both methods derive the range the same way is updated to say they share one computation.

The code suggests a cheaper route: two helpers, one returning the start and one the total. I don't want that, because each helper would call `getCurrentChapterIndex()` on its own. Two separate lookups could disagree in principle, and the helpers would repeat the offset logic between them. An `int[]` pair would also work, but indexing it as 0 and 1 at both call sites is exactly the kind of opaque contract I am trying to remove. A tiny nested `ChapterRange` with final fields fits the file's package-private style and costs little.

The edge cases have to come through unchanged. With index -1 the range is 0 to `mPageCount`, as before. A negative offset for the current chapter still clamps to 0. If the next chapter's offset is negative or lower than the start, the total becomes zero or negative. `accepts` then rejects every progress, just as the old `total > 1` test did, so nothing is shown or loaded. The end is still computed from the unclamped next offset, and I keep that exactly rather than quietly tightening it. The code after the gate in the drag callback stays as it is. `mJumpLabel` is made visible, and `mImageAdjustRunnable` is removed and reposted for 1500 ms whether or not the gate passed.

A worked example: offsets {0, 10, 25} with 40 pages, chapter 1 current. Under the present lines both callbacks compute start 10, end 25 and total 15. Dragging to progress 3 shows "4/15", and releasing at 3 queues a load of page 13. Under the new lines, `currentRange()` returns start 10 and total 15, `accepts(3)` is true, the label is still "4/15", and the release still passes 10 as the offset, so page 13 loads. At progress 15 the old gate fails because 15 is not below 15. `accepts(15)` fails the same way, so no label is updated and no load is queued.

A second example is the last chapter, index 2. The end is `mPageCount`, 40, so start 25 and total 15 come out the same before and after. Progress 14 shows "15/15" and loads page 39.

No other code changes. `SeekCommitRunnable` still receives this listener, the bar and an int offset, and it still reads `owner.activity`. The `activity` field keeps its name and visibility. `ComicActivity` still builds the listener with the same constructor, so nothing outside the listener notices.

A test should drive both callbacks on one activity state and assert that they agree. It should check the label text for a mid-chapter progress and the page the release requests for the same progress. It should also cover index -1, the last chapter, a negative current offset, and a progress equal to the total, which must produce neither a label update nor a load.

@@ -1,8 +1,8 @@
 /*
  * Maps seek bar progress to a page within the current chapter. While dragging, it shows progress+1
  * over the chapter's page total and reschedules the image adjust task for 1500 ms later. On
- * release, it loads the chapter start plus progress through showWaiting; both methods derive start
- * and total the same way.
+ * release, it loads the chapter start plus progress through showWaiting; both methods take start
+ * and total from one shared range computation, so the label and the loaded page always agree.
  */
 package com.nd.android.pandareader.bookread.ndb;
 
@@ -18,30 +18,49 @@
     activity = owner;
   }
 
-  /** {@inheritDoc} */
-  @Override
-  public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+  /** Page range of one chapter: its first page and how many pages it spans. */
+  static final class ChapterRange {
+    final int start;
+    final int total;
+
+    ChapterRange(int start, int total) {
+      this.start = start;
+      this.total = total;
+    }
+
+    /** Whether progress names a page inside a range of more than one page. */
+    boolean accepts(int progress) {
+      return total > 1 && progress < total;
+    }
+  }
+
+  /** Computes the page range of the current chapter, or of the whole book. */
+  private ChapterRange currentRange() {
     // Start is this chapter's offset clamped at 0, and end is the next chapter's offset, or the
     // page count for the last chapter. For example, offsets {0, 10, 25} and 40 pages give chapter
     // 1 the range 10 to 25, 15 pages, so progress 3 shows 4/15. With chapter index -1 the whole
     // book counts.
     int chapterIndex = activity.getCurrentChapterIndex();
-    int start = 0;
-    int end = activity.mPageCount;
-    int total = activity.mPageCount;
-    if (chapterIndex != -1) {
-      start = activity.mChapterOffsets[chapterIndex];
-      if (start < 0) {
-        start = 0;
-      }
-      end =
-          (chapterIndex == activity.mChapterOffsets.length - 1) ? activity.mPageCount
-              : activity.mChapterOffsets[chapterIndex + 1];
-      total = end - start;
+    if (chapterIndex == -1) {
+      return new ChapterRange(0, activity.mPageCount);
     }
-    if (total > 1 && progress < total) {
+    int start = activity.mChapterOffsets[chapterIndex];
+    if (start < 0) {
+      start = 0;
+    }
+    int end =
+        (chapterIndex == activity.mChapterOffsets.length - 1) ? activity.mPageCount
+            : activity.mChapterOffsets[chapterIndex + 1];
+    return new ChapterRange(start, end - start);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    ChapterRange range = currentRange();
+    if (range.accepts(progress)) {
       StringBuilder page = new StringBuilder();
-      page.append(progress + 1).append("/").append(total);
+      page.append(progress + 1).append("/").append(range.total);
       activity.mJumpLabel.setText(page.toString());
       activity.mJumpbarLayout.setVisibility(View.VISIBLE);
     }
@@ -57,22 +76,9 @@
   /** {@inheritDoc} */
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    int chapterIndex = activity.getCurrentChapterIndex();
-    int start = 0;
-    int end = activity.mPageCount;
-    int total = activity.mPageCount;
-    if (chapterIndex != -1) {
-      start = activity.mChapterOffsets[chapterIndex];
-      if (start < 0) {
-        start = 0;
-      }
-      end =
-          (chapterIndex == activity.mChapterOffsets.length - 1) ? activity.mPageCount
-              : activity.mChapterOffsets[chapterIndex + 1];
-      total = end - start;
-    }
-    if (total > 1 && seekBar.getProgress() < total) {
-      activity.showWaiting(new SeekCommitRunnable(this, seekBar, start));
+    ChapterRange range = currentRange();
+    if (range.accepts(seekBar.getProgress())) {
+      activity.showWaiting(new SeekCommitRunnable(this, seekBar, range.start));
     }
   }
 
